When a script enumerates the properties of a ScriptObject, the keys arrive in whatever order the hash table holds them. Scripts expect the usual JavaScript order: array indices first in ascending order, then all other names in the order they were first set. Enumeration should follow that order every time.

A script should also be able to change the object while enumerating it, which today can end in an exception. Properties removed before their turn must not appear, and properties added during the loop need not appear. Property reads and writes, and the type of the public property map, stay as they are.

getKeys hands JsKeyIterator the live iterator of this.properties.keySet(), and properties is a plain HashMap. Its own comment admits that the order is unspecified. For a script value this is a real gap, because script authors routinely build an object in a chosen order and then loop over it expecting that order back.

The live iterator has a second consequence. Java's HashMap iterators are fail-fast, so adding or removing a key while one is open makes the following next call throw ConcurrentModificationException. setProperty removes a key when it is given null, so a loop body that deletes entries from the object it is walking can probably run into this. Both problems come from the same line, so I want to solve them together.

Take an object whose keys are set in the order "b", "a", "10", "9". In a default-sized HashMap those land in buckets 2, 1, 15 and 9, so the present code enumerates "a", "b", "9", "10". That looks sorted but is only an accident of the hash codes. With the new ordering the result is "9", "10", "b", "a": the two indices by numeric value, then the two names as they were first set.

Now take keys "a", "b", "c" and a loop that removes "b" while it is handling "a". Today the map's iterator still reports another element, and asking for it throws. With the new iteration "b" is passed over because the map no longer contains it, and "c" comes next. If the same loop sets a new key "d" instead, "b" and "c" still follow and "d" waits for the next enumeration.

For names, the simplest source of order is the map itself. LinkedHashMap extends HashMap, so the public field can keep its declared type and anything that treats it as a HashMap still compiles. Overwriting an existing key keeps its position, and removing a key and setting it again moves it to the end, which is what JavaScript does. Code that walks the field directly will now see insertion order too, but since it had no order to rely on before, I consider that harmless.

LinkedHashMap alone does not put indices first, so getKeys needs a sorting step. I prefer doing that at enumeration time over keeping the stored map sorted. A TreeMap in the field would break its declared type, and a second structure for indices would have to be kept in step by every writer, including any that reach into the public map. Collecting the keys once per enumeration costs one pass plus a sort of the index keys only, which seems fair for an operation that visits every key anyway.

What counts as an index needs care. Only the canonical decimal form qualifies: "0", or up to ten digits without a leading zero, with a value no greater than 4294967294. So "01", "-1" and "1.0" remain ordinary names and keep their insertion position, and so does "4294967295". Long holds every ten-digit number, so parsing cannot overflow. Canonical form also means that two different strings never share a numeric value, so no key can overwrite another in the sorted map. One thing still has to be checked elsewhere: if the interpreter turns a numeric subscript into "1.0" rather than "1", such keys will count as names.

The key map is raw, so nothing stops a null or non-string key from being stored through the public field. I test for String before matching, and everything else falls in with the names. That also means the cursor cannot use null as a sign that it has finished, so it works with positions in the list.

For changes during the loop, handing out the iterator of a copied list would avoid the exception but would still yield deleted keys, and the script would then read undefined for them. The cursor therefore checks the map before offering each key. The check sits in hasNext, and next goes through it, so calling next without hasNext behaves the same way. If JsKeyIterator fetches a key ahead of time, a removal could still be noticed one step late. It is probably a thin wrapper, but that deserves a look.

The iterator handed over today also supports remove, because a key-set iterator removes from its map. I do not know that anything uses it through JsKeyIterator, but losing it silently would be a needless difference. The cursor therefore remembers the last key it returned and removes that one from the map, with IllegalStateException when there is nothing to remove, as the standard contract asks. Subclasses such as KindedFunction inherit the new enumeration and need no change of their own.

Tests should pin the mixed example above, and also that overwriting "b" keeps its place while removing it and setting it again puts it last among the names. "01" and "4294967295" should enumerate as names, next to "4294967294" as an index. Two loop cases matter: removing a key not yet reached, which must be skipped without an exception, and adding a key, which must not disturb the keys already due. An empty object should give an iterator that ends at once.

@@ -2,16 +2,25 @@
  * Script value backed by a name and a mutable property map. Equality and hashCode use the name
  * alone, it always reads as true and as NaN, and its string value is the name. A toString call
  * returns the name, while any other method name goes to JsInvocable.invokeMember. Subclasses
- * supply invokeFunction.
+ * supply invokeFunction. Keys enumerate in script order: array indices ascending, then all other
+ * names in the order they were first set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class ScriptObject implements JsValue, JsInvocable {
+    // Canonical decimal form only, so "01" and "1.0" are ordinary names.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,9}");
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
     public ScriptObject(String name) {
         this.name = name;
     }
@@ -56,8 +65,25 @@
 
     @Override
    public final Iterator getKeys() {
-      // Keys follow HashMap iteration order, which is unspecified.
-      return new JsKeyIterator(this.properties.keySet().iterator());
+      // The keys are collected up front, so a script may change the object while it enumerates.
+      return new JsKeyIterator(new KeyCursor());
+   }
+
+   private List<Object> orderedKeys() {
+      TreeMap<Long, Object> indexKeys = new TreeMap<>();
+      List<Object> otherKeys = new ArrayList<>();
+      for (Object key : this.properties.keySet()) {
+         if (key instanceof String && ARRAY_INDEX.matcher((String)key).matches()
+               && Long.parseLong((String)key) <= MAX_ARRAY_INDEX) {
+            indexKeys.put(Long.valueOf((String)key), key);
+         } else {
+            otherKeys.add(key);
+         }
+      }
+
+      List<Object> keys = new ArrayList<>(indexKeys.values());
+      keys.addAll(otherKeys);
+      return keys;
    }
 
     @Override
@@ -91,6 +117,7 @@
     @Override
    public final void setProperty(String key, JsValue value) {
       // Setting null removes the property, so hasProperty then returns false.
+      // A name set again after that enumerates last; overwriting a value keeps its place.
       if (value == null) {
          this.properties.remove(key);
       } else {
@@ -99,5 +126,43 @@
    }
 
    public final String name;
-   public final HashMap properties = new HashMap<>();
+   // Keeps insertion order, which orderedKeys relies on for names that are not array indices.
+   public final HashMap properties = new LinkedHashMap<>();
+
+   // Walks the keys present at creation and passes over those removed since.
+   private final class KeyCursor implements Iterator {
+      private final List<Object> keys = orderedKeys();
+      private int position = 0;
+      private int last = -1;
+
+      @Override
+      public boolean hasNext() {
+         while (this.position < this.keys.size()
+               && !ScriptObject.this.properties.containsKey(this.keys.get(this.position))) {
+            this.position++;
+         }
+
+         return this.position < this.keys.size();
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         this.last = this.position++;
+         return this.keys.get(this.last);
+      }
+
+      @Override
+      public void remove() {
+         if (this.last < 0) {
+            throw new IllegalStateException();
+         }
+
+         ScriptObject.this.properties.remove(this.keys.get(this.last));
+         this.last = -1;
+      }
+   }
 }
